Settings made through the grid delegate live only in whatever object getGridContainer returns. When an implementing widget starts handing out a different container, such as after rebuilding it, every indent, margin, offset and column choice silently falls back to the new container's own values, and the caller has to remember and re-apply each one by hand. It should be possible to carry the settings that the host API can both read and write from the old container to the new one in a single call. The settings that cannot be carried should be documented, so nobody expects them to follow.

The interface is a pure forwarder. Every default method calls getGridContainer and passes its arguments and return value through, and it keeps no state of its own. The comment on setCardStyle already admits the consequence: if getGridContainer later returns a different object, settings made earlier no longer apply. Nothing in the interface helps with that case. An implementor that swaps its container has to read each value from the old one and write it to the new one. It also has to know which values can be read back at all.

That second part is less obvious than it looks. The host API is not symmetric. isFullColumn and setFullColumn pair cleanly, and so do getIndentType and setIndentType, getOffset and setOffset, getCustomDefaultIndent and setCustomDefaultIndent, and getFoldPageMargin and setFoldPageMargin. Other setters have no getter: setCardStyle, setSplitScreen, setLeftSplitScreen, setIndentStyle and setGridIndentListener.

Some pairs only look like pairs. getGridIndent returns an int while setGridIndent takes a boolean, so the value read cannot be fed back. getIsDisplayCutout and setUseDisplayCutout have different names. The getter probably reports whether the display has a cutout, not whether the host was told to use it, and copying one into the other could switch the behaviour on for a device state rather than a choice.

getResponsiveState and setCustomResponsiveState are a similar trap. The getter may report the state the container computed from the configuration. Feeding that back as a custom state would pin the new container to it and stop it from following later changes.

So the feature is a copy of exactly the five cleanly paired settings. The core is a static method on the interface, copyGridSettings(source, target). It reads custom default indent, fold page margin, full column, indent type and offset from the source, writes them to the target, and then calls updateGridLayout on the target. The new values would otherwise sit unused until something else triggered a layout.

Two default methods sit on top of it. copyGridSettingsTo(target) copies from the current container to another host, which suits calling it just before switching. copyGridSettingsFrom(source) copies from another host into the current container, which suits calling it right after switching while the old container is still at hand. Both fetch getGridContainer once per call, in line with how every other default method fetches it fresh.

I make the core static rather than a third default method. Its two arguments are plain ResponsiveGridHost values, neither of which needs to be a delegate, and a static interface method is part of Java 8, which the rest of the interface already relies on through its default methods. I avoid a private interface method because that would need a newer language level than the file clearly uses.

I could instead read through the delegate's own getters, this.getOffset() and the rest, rather than through the container. Implementors probably override several of them. VRecyclerView, for instance, overrides getOffset, getIndentType, isFullColumn and more, and may add behaviour on top of the container. But the state lives in the container, and the whole point is to move that state, so copyGridSettingsTo reads getGridContainer directly. Anyone who wants their overrides involved can call copyGridSettings with the implementing object itself as the source.

I write the values in the order the interface declares the setters: custom default indent, fold page margin, full column, indent type, offset. I do not know whether a setter in some container reacts to another value. Keeping the file's own order at least makes the sequence predictable and easy to state in the documentation. Reading each getter right before the matching setter is fine because source and target are different objects.

An edge case is copying a host onto itself. This happens if copyGridSettingsTo is called with the current container, or copyGridSettingsFrom is called before the swap has happened. The writes would be harmless, but the trailing updateGridLayout would trigger a needless relayout. An identity check returns early when source and target are the same object.

I add no null check. A null argument throws NullPointerException on the first access, which matches how the rest of the interface treats a null container, and the documentation says both arguments must be non-null. If getGridContainer returns the implementor itself, copyGridSettingsTo recurses like every other forwarded call. The existing warning on getGridContainer covers that.

For an example, say the old container holds offset 24, indent type 2, fold page margin 16, custom default indent 8 and full column true, and the implementor switches to a freshly built container. Under the present lines, every getter called through the delegate afterwards reports the new container's own values. getOffset no longer returns 24, and the layout follows those defaults.

With the new lines, calling copyGridSettingsTo(newContainer) before the switch makes the new container report offset 24, indent type 2, fold page margin 16, custom default indent 8 and full column true, and it relays out once. Card style, split screen, indent style, grid indent, the listener and any custom responsive state stay as the new container had them. The caller sets those again. Calling copyGridSettingsTo(getGridContainer()) changes nothing and triggers no layout.

The documentation has to change in a few places. The class header gains a short statement of the container-swap problem and the copy helpers. The setCardStyle comment now says that card style cannot be carried over. setCustomResponsiveState, getGridIndent and getIsDisplayCutout get brief notes explaining why each is skipped. The getGridContainer javadoc points implementors at the helpers for when they switch containers. No existing method changes behaviour, so the callers in VRecyclerView, which override these methods and call dispatchResponsive and setGridIndentListener, compile and behave as before. The new default names should be checked against implementors for clashes, though none of the known overrides use them.

A test should pin down several things. The five paired values arrive on the target in the declared order, and updateGridLayout is called on the target exactly once after them. The unpaired settings are never touched. Copying a host onto itself makes no calls at all. copyGridSettingsTo reads from the container, not from an overridden getter on the delegate, and copyGridSettingsFrom writes into the container returned at the moment of the call.

@@ -5,6 +5,13 @@
  * written through this interface can be read back only while getGridContainer keeps returning the
  * same object. No state is kept here. Every call fetches the container again and passes its
  * arguments and return value straight through.
+ *
+ * Because every setting lives in the container, switching to another container drops them all.
+ * copyGridSettingsTo and copyGridSettingsFrom carry across the settings that the host API can
+ * both read and write: custom default indent, fold page margin, full column, indent type and
+ * offset. Card style, split screen, left split screen, indent style, grid indent, display cutout
+ * use, the indent listener and a custom responsive state cannot be read back in the same form and
+ * have to be set again by the caller after a switch.
  */
 package app.responsive;
 
@@ -53,6 +60,8 @@
 
     @Override
     default int getGridIndent() {
+        // This reports an int while setGridIndent takes a boolean, so the two do not round-trip
+        // and copyGridSettings leaves grid indent alone.
         return getGridContainer().getGridIndent();
     }
 
@@ -70,6 +79,8 @@
 
     @Override
     default boolean getIsDisplayCutout() {
+        // Not paired with setUseDisplayCutout by name. It may report the display rather than the
+        // host's choice, so copyGridSettings does not feed it back into setUseDisplayCutout.
         return getGridContainer().getIsDisplayCutout();
     }
 
@@ -87,6 +98,7 @@
     default void setCardStyle(boolean cardStyle) {
         // Card style and every other setting are stored in the container. If getGridContainer
         // returns a different object later, settings made here no longer apply to it.
+        // copyGridSettings cannot carry card style over, because no getter reports it.
         getGridContainer().setCardStyle(cardStyle);
     }
 
@@ -97,6 +109,8 @@
 
     @Override
     default void setCustomResponsiveState(ResponsiveState responsiveState) {
+        // Not carried over by copyGridSettings. getResponsiveState may report a state computed
+        // from the configuration, and copying it back as a custom state would pin it.
         getGridContainer().setCustomResponsiveState(responsiveState);
     }
 
@@ -151,9 +165,48 @@
     }
 
     /**
+     * Copies the current container's readable settings to target and relays target out. Meant to
+     * be called with the new container just before getGridContainer starts returning it. The
+     * container is read directly, not through getters an implementing class may override.
+     */
+    default void copyGridSettingsTo(ResponsiveGridHost target) {
+        GridContainerDelegate.copyGridSettings(getGridContainer(), target);
+    }
+
+    /**
+     * Copies source's readable settings into the current container and relays the container out.
+     * Meant to be called with the old container just after getGridContainer has switched.
+     */
+    default void copyGridSettingsFrom(ResponsiveGridHost source) {
+        GridContainerDelegate.copyGridSettings(source, getGridContainer());
+    }
+
+    /**
+     * Copies every setting that the host API can both read and write from source to target:
+     * custom default indent, fold page margin, full column, indent type and offset, in that order,
+     * and then asks target to update its grid layout. Card style, split screen, left split screen,
+     * indent style, grid indent, display cutout use, the indent listener and a custom responsive
+     * state are left as target has them. Copying a host onto itself does nothing and triggers no
+     * layout. Both arguments must be non-null.
+     */
+    static void copyGridSettings(ResponsiveGridHost source, ResponsiveGridHost target) {
+        if (source == target) {
+            return;
+        }
+        target.setCustomDefaultIndent(source.getCustomDefaultIndent());
+        target.setFoldPageMargin(source.getFoldPageMargin());
+        target.setFullColumn(source.isFullColumn());
+        target.setIndentType(source.getIndentType());
+        target.setOffset(source.getOffset());
+        target.updateGridLayout();
+    }
+
+    /**
      * The one abstract method. Every default method calls it again on each use. Returning the
      * implementing object itself would make each default method call itself until the stack
-     * overflows. Returning null makes every forwarded call throw NullPointerException.
+     * overflows. Returning null makes every forwarded call throw NullPointerException. An
+     * implementation that switches to another container should pass the settings along with
+     * copyGridSettingsTo or copyGridSettingsFrom, or they fall back to the new container's own.
      */
     ResponsiveGridHost getGridContainer();
 
